The card binding tests leave gaps around correcting mistakes. Nothing shows that a user whose SMS code is refused can type the right code on the same form and still get the card bound, which is the ordinary way out of a typo. Please cover that. The field checks should also prove that each error comes from the tap being tested and appears only on the field at fault, including when several fields are wrong at once. After a refused code, the tests should also confirm that no card number is stored on the device.

The refusal test currently ends where a real user would carry on. It types a code that differs from the issued one, waits for 验证码错误, checks that the form is not finishing and that the server returns zero cards for the user. Whether the form is still usable is left open. A binding screen that stayed open but ignored every later tap would satisfy all of that, and so would a server that threw away the issued code after one bad attempt.

So the main addition is a case that goes one step further. It requests one code, submits a wrong one, waits for the refusal, then types the code from Account001.smsCode for 13900000001 and taps the bind button again. The outcome should match an ordinary successful bind: the screen finishes, the toast reads 绑定成功, jdCardNo holds CARD_1 and the server lists one card. No second code is requested, because what matters is that the code already sent still works.

I considered appending these steps to the existing refusal test, since the form is already in the right state there. I prefer a separate test. The existing one checks that a refusal binds nothing, and that conclusion is easier to read when the method stops there. A failure in the recovery path also then has a name of its own. The cost is repeating the setup, so the shared steps move into small helpers: requesting a code and waiting for 60s, picking a code that is sure to be wrong, and fetching the bound cards.

The refusal test also checks only the server side. The successful bind elsewhere in the class expects jdCardNo to equal CARD_1 afterwards, so the device keeps its own record. If the screen wrote that value before hearing back from the server, a refused bind would leave the device claiming a card that the server does not have, and the present assertions would pass. Reading jdCardNo with an empty default and expecting an empty string closes that gap. It relies on sign-in not storing a card number itself, which is probably so for a user with no cards but has to be checked when the test runs.

The second weakness is in assertError. It fills the three fields, taps the code button and reads the error from the expected field, but never makes sure that the field was clean before the tap. As far as I know, the platform resets an EditText error when key input changes the text, and does not promise to do so when text is set from code. The typing helper probably sets the text directly, so an error from one case can survive into the next.

The two wrong-phone cases show the consequence. With 23900000001 the phone field gets 请输入正确的手机号. The next case uses 1390000000 and expects the same text on the same field. Under the present lines, if the form stopped checking the length, the old error could still be there and the comparison would succeed. Under the new lines all three errors are cleared after filling and before the tap, so the message has to be produced for 1390000000 itself.

Once the fields start clean, the helper can also check the other two. It goes over card number, plate and phone and expects the given message on the named field and no error on the rest. I keep the String.valueOf comparison that is already used, so a missing error reads as the text null and a mismatch shows what was on the field. The check that the code button stays enabled remains as it is.

That makes cases with several faults worth adding. The present calls around the phone checks each have one bad value, so they say nothing about which field is reported first. Three empty fields should give 请输入吉通卡号！ on the card field only. CARD_1 with an empty plate and 1390000000 should give 请输入车牌号！ on the plate, with the phone left clean. CARD_1 with A1234 and no phone should give 请输入正确的车牌号！, again with the phone clean. This assumes the form checks in the order card, plate, phone and stops at the first fault; that is probably how it works, and the cases will pin it down.

The helpers that talk to the server or wait stay instance methods declared with throws Exception, like the tests that already make those calls. The cards helper returns a JsonArray, so that type needs an import, and the successful first bind reads its card through the same helper with its plate and isCheck expectations untouched.

The comment at the top of the class describes the second test as checking error texts and refusals and then confirming that nothing got bound. It has to mention the several-faults cases, the stored card number and the new recovery test, or it would undersell what the class covers. No production code is involved: if a new assertion fails, that points to the form or the server, and the assertion should not be loosened to fit.

@@ -3,8 +3,9 @@
  * CardTestBase. The first test opens the pass-records function with no card bound, which leads to
  * the bind form. There, requesting a code starts a 60-second countdown, and binding with the
  * server's code finishes the screen, stores the card number and leaves the card as the default.
- * The second test checks each field's error text and the server's refusals for a mismatched phone
- * and a wrong code, then confirms that nothing got bound.
+ * The second test checks each field's error text, which field is reported when several are wrong,
+ * and the server's refusals for a mismatched phone and a wrong code, then confirms that nothing
+ * got bound or stored. The third test corrects a refused code on the same form and binds the card.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.example.utilslib.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrolor.etccb_android.R;
 
@@ -50,8 +52,7 @@
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", toast());
         assertEquals(CARD_1, SPUtils.get(bind, "jdCardNo", ""));
-        JsonObject card = call("/JTAPIServer/index.php?/card/fetchMyCards", null, "uuid", uuid())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject card = boundCards().get(0).getAsJsonObject();
         assertEquals("吉A12345", card.get("carno").getAsString());
         // isCheck 1 marks the first card bound as the default.
         assertEquals("1", card.get("isCheck").getAsString());
@@ -70,6 +71,10 @@
         // A number not starting with 1 and a number of only ten digits both count as wrong.
         assertError(bind, CARD_1, "A12345", "23900000001", R.id.et_phone, "请输入正确的手机号");
         assertError(bind, CARD_1, "A12345", "1390000000", R.id.et_phone, "请输入正确的手机号");
+        // With several fields wrong, only the first in the order card, plate, phone is reported.
+        assertError(bind, "", "", "", R.id.et_card_no, "请输入吉通卡号！");
+        assertError(bind, CARD_1, "", "1390000000", R.id.et_car_no, "请输入车牌号！");
+        assertError(bind, CARD_1, "A1234", "", R.id.et_car_no, "请输入正确的车牌号！");
         fill(bind, CARD_1, "A12345", "13900000001");
         click(bind.findViewById(R.id.btn_bind));
         // A missing code is caught on the form when binding.
@@ -82,16 +87,47 @@
         waitFor(() -> "手机号与办卡预留手机号不符".equals(toast()));
         assertTrue(bind.findViewById(R.id.btn_vercode).isEnabled());
 
+        requestCode(bind);
+        type(bind, R.id.et_vercode, wrongCode());
+        click(bind.findViewById(R.id.btn_bind));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // The refused bind leaves no cards on the server and no card number on the device.
+        assertEquals(0, boundCards().size());
+        assertEquals("", SPUtils.get(bind, "jdCardNo", ""));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        signInWithCards();
+        BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+        requestCode(bind);
+        type(bind, R.id.et_vercode, wrongCode());
+        click(bind.findViewById(R.id.btn_bind));
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // No second code is requested; the one already issued still binds the card.
+        type(bind, R.id.et_vercode, Account001.smsCode("13900000001"));
+        click(bind.findViewById(R.id.btn_bind));
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals(CARD_1, SPUtils.get(bind, "jdCardNo", ""));
+        assertEquals(1, boundCards().size());
+    }
+
+    private JsonArray boundCards() throws Exception {
+        return call("/JTAPIServer/index.php?/card/fetchMyCards", null, "uuid", uuid()).getAsJsonArray("data");
+    }
+
+    private void requestCode(BindingCardActivity bind) throws Exception {
         fill(bind, CARD_1, "A12345", "13900000001");
         click(bind.findViewById(R.id.btn_vercode));
         waitFor(() -> "60s".equals(text(bind.getWindow().getDecorView(), R.id.btn_vercode)));
-        // Picks whichever of two codes differs from the issued one, so the bind is sure to fail.
-        type(bind, R.id.et_vercode, "000000".equals(Account001.smsCode("13900000001")) ? "111111" : "000000");
-        click(bind.findViewById(R.id.btn_bind));
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(bind.isFinishing());
-        // The refused bind leaves the user with no cards on the server.
-        assertEquals(0, call("/JTAPIServer/index.php?/card/fetchMyCards", null, "uuid", uuid()).getAsJsonArray("data").size());
+    }
+
+    /** Picks whichever of two codes differs from the issued one, so the bind is sure to fail. */
+    private static String wrongCode() throws Exception {
+        return "000000".equals(Account001.smsCode("13900000001")) ? "111111" : "000000";
     }
 
     private static void fill(BindingCardActivity bind, String cardNo, String plate, String phone) {
@@ -101,9 +137,17 @@
     }
 
     private static void assertError(BindingCardActivity bind, String cardNo, String plate, String phone, int field, String error) {
+        int[] fields = {R.id.et_card_no, R.id.et_car_no, R.id.et_phone};
         fill(bind, cardNo, plate, phone);
+        // An error from an earlier case may outlive the new text, so clear them all before the tap.
+        for (int id : fields) {
+            ((EditText) bind.findViewById(id)).setError(null);
+        }
         click(bind.findViewById(R.id.btn_vercode));
-        assertEquals(error, String.valueOf(((EditText) bind.findViewById(field)).getError()));
+        for (int id : fields) {
+            // A field without an error reads as "null".
+            assertEquals(id == field ? error : "null", String.valueOf(((EditText) bind.findViewById(id)).getError()));
+        }
         assertTrue(bind.findViewById(R.id.btn_vercode).isEnabled());
     }
 }
